Turning on debugging takes 20 quick taps, and nothing tells the person tapping how far along they are. One slow tap silently throws the progress away, so it is easy to give up or lose count. A screen that wants to should be able to learn, after each tap, how many are still needed, including when the count starts over. Screens that don't ask should behave exactly as today.

Case 5 keeps its progress in `DebugLogger.tapCount` and `DebugLogger.lastTapTime`, and the only thing it ever tells the outside is `state.value = true` once the count reaches 20. Every tap before that changes the two counters and nothing else. A tap that comes more than 1000 ms after the last one sets the count back to zero just as quietly. The number a screen would want to show is already at hand in both of those branches; it simply never leaves them.

I want to hand that number to whoever builds the lambda, through an optional third constructor argument, `onTapsRemaining`, which is null by default. A screen could read `DebugLogger.tapCount` itself, but it would then have to repeat the limit of 20 and know when to look. Writing the number into `state` is no good either, because this case puts a Boolean there. A separate case index would have to duplicate the timing rules. Some callers are Java and construct this class with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

Take a count of 16 and a tap 400 ms after the previous one. Today the count becomes 17, the time is stored, and the screen learns nothing; with the callback it also receives 3. If the next tap comes 1200 ms later, today the count silently returns to 0. With the callback the screen receives 20, which is accurate, since the tap that restarts the timing is not itself counted. That report matters as much as the countdown, because otherwise a hint saying 3 would stay up after the progress is gone.

The tap that completes the count gets no report: the state turning true is already the signal, and a zero would be a second one for the same event. The outer else branch has no countdown left, so it stays as it is. I call the callback only after both counters are updated, so one that throws cannot leave them half changed. Whether to show every number or only the last few is for the screen to decide. The limit now feeds the comparisons and the subtraction alike, so it gets a name, `TAPS_TO_UNLOCK`, to stop them drifting apart. A screen that remembers the lambda should keep in mind that it holds on to the callback it was built with.

A test can set the `DebugLogger` counters directly, with debugging off. It should pin down that a count of 16 with a fresh time reports 3, that an old time reports 20 and leaves the count at 0, and that a count of 19 with a fresh time sets the state and reports nothing. One run without a callback should show the same counters and state.

@@ -39,8 +39,20 @@
 /**
  * Implements () -> Any? so an instance can serve as a no-argument callback. Any caseIndex not
  * listed, negative ones included, reaches the else branch and sets the state to true.
+ *
+ * onTapsRemaining is used by case 5 only. It receives the number of taps still needed after each
+ * tap that does not set the state, and the full number again whenever the count starts over.
  */
-class StateActionLambda(val state: MutableState<Any?>, val caseIndex: Int) : () -> Any? {
+class StateActionLambda @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    val onTapsRemaining: ((Int) -> Unit)? = null
+) : () -> Any? {
+    private companion object {
+        // Number of counted taps after which case 5 sets the state.
+        const val TAPS_TO_UNLOCK = 20
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // Cases 0 to 2 flip a Boolean flag, and the cast fails if the state holds null.
@@ -50,22 +62,26 @@
             3 -> state.value = true
             4 -> state.value = true
             5 -> {
-                // Sets the state once 20 taps arrive, each within one second of the previous one
-                if (!(DebugLogger.debugEnabledState.value as kotlin.Boolean) && DebugLogger.tapCount < 20) {
+                // Sets the state once 20 taps arrive, each within one second of the previous one.
+                // Until then each tap reports how many are still needed.
+                if (!(DebugLogger.debugEnabledState.value as kotlin.Boolean) && DebugLogger.tapCount < TAPS_TO_UNLOCK) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Math.abs also accepts a clock that moved backwards. For example, taps at 0,
                     // 800 and 1700 ms each fall within the window and are counted.
                     if (Math.abs(currentTimeMillis - DebugLogger.lastTapTime) <= 1000L) {
-                        if (++DebugLogger.tapCount >= 20) {
+                        if (++DebugLogger.tapCount >= TAPS_TO_UNLOCK) {
                             state.value = true
                         } else {
                             DebugLogger.lastTapTime = currentTimeMillis
+                            onTapsRemaining?.invoke(TAPS_TO_UNLOCK - DebugLogger.tapCount)
                         }
                     } else {
                         // After a gap of more than 1000 ms, such as 1200, the count drops to zero.
                         // That tap only restarts the timing and is not itself counted.
                         DebugLogger.tapCount = 0
                         DebugLogger.lastTapTime = currentTimeMillis
+                        // Reporting the full number lets a screen replace an outdated hint.
+                        onTapsRemaining?.invoke(TAPS_TO_UNLOCK)
                     }
                 } else {
                     // Once debugging is already on, or 20 taps have been reached, every further
